The overlay panel draws a scrollbar whenever its content is taller than the screen, but the scrollbar only shows where you are. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through the list. On short windows that means many wheel steps to reach the reference window toggle at the bottom. The scrollbar should work the way it looks it should. Dragging the thumb should move the content with it, and clicking the bare track should jump there. The thumb should also brighten on hover or while held, so it reads as grabbable.

Today the scrollbar exists only in method_25394. When contentHeight is larger than the visible height, the render code computes a track of visibleH - HEADER_H and a thumb of at least 16 pixels, proportional to the visible share. It places the thumb at scrollOffset / maxScroll along the free travel and fills both with translucent white at bx + PANEL_W - 4, three pixels wide. None of that geometry is stored or shared. The input handlers cannot tell whether a press landed on the bar. method_25402 sends any in-panel click below the header to super.method_25402, where no widget sits at that x, so the press does nothing. The only way to change scrollOffset is the wheel branch in method_25401.

The first step is to pull the scrollbar geometry out of the render block into small helpers: track height, thumb height and thumb y. Rendering and hit testing then use one formula. If I copied the arithmetic into the mouse handlers, the two copies could drift, and a thumb that is drawn in one place but grabbed in another is worse than no dragging at all. The helpers keep the existing formulas exactly. The thumb is Math.max(16, trackH * trackH / contentHeight), and its y is PANEL_Y + HEADER_H plus the offset fraction times the free travel, cast to int. The drawn bar therefore looks the same as before, except for the hover colour.

The hit area is a new check. The drawn bar is three pixels wide, which is awkward to hit, so I accept presses in the rightmost eight pixels of the panel, from bx + PANEL_W - 8 to bx + PANEL_W. The vertical range runs from PANEL_Y + HEADER_H down to PANEL_Y + visibleH. The widget column runs from px = bx + PAD to px + w = bx + 180, so a strip starting at bx + 182 never takes a click meant for a button or slider. The check returns false when getMaxScroll() is zero. That happens exactly when contentHeight does not exceed the visible height, which is also when the render code skips the bar. So an invisible bar is never grabbable.

Scrolling has to rebuild the widgets, because method_25426 is the only place positions are set. The wheel handler already does this inline: it clamps, then calls method_37067 and method_25426. A drag fires many events, so I put that sequence in one setter. The setter clamps to 0..getMaxScroll() and rebuilds only when the clamped value differs from the current offset. The wheel branch uses the same setter. The one difference a caller might notice is that a wheel step already pinned at 0 or at the maximum no longer tears down and recreates the widgets. The offset and the returned true stay the same.

The drag mapping is the inverse of the thumb placement. Given a virtual y, the thumb top is y minus the grab offset, measured from PANEL_Y + HEADER_H. Dividing by the free travel (trackH - thumbH) and clamping to 0..1 gives a fraction, and multiplying by getMaxScroll() and rounding gives the offset. If the travel is zero or negative, the drag does nothing. That happens when the 16-pixel minimum makes the thumb as tall as the track on a very short window, and it avoids dividing by zero.

Take the numbers already documented in the render comment: visibleH 360, contentHeight 662. The track is 336, the thumb 170, maxScroll 302, and the track top 30 + 24 = 54, leaving 166 pixels of travel. Suppose the thumb is grabbed at its top and dragged to vy 137. The thumb top is 137 - 54 = 83, the fraction is 0.5, and the offset becomes 151. That matches the comment's statement that offset 151 of 302 puts the thumb 83 below the track top. Today the same press and drag leave scrollOffset at its old value.

A press is handled in two ways. On the thumb, I record the distance from the thumb top to the cursor as the grab offset, so the thumb does not jump when the drag starts. On the bare track, I set the grab offset to half the thumb height and apply the drag at once. The content jumps so that the thumb centres on the cursor, and the user can keep dragging from there. With the same numbers and the offset at 0, a press at vy 300 gives a thumb top of 300 - 85 = 215. That is 161 of 166 along the travel, so about 0.97 of 302, or 293 after rounding. Today that press falls through to super.method_25402 with no effect.

The order inside method_25402 matters. The scrollbar check goes after the fixed-header test and before the widgets receive the press. The strip starts at PANEL_Y + HEADER_H, so the header's "consume and return true" behaviour for vy below that line is unchanged. The outside-the-panel paths are also unchanged, because isOverScrollbar only matches coordinates inside the panel bounds. A press on the strip returns true and never reaches super. So no slider can think it is being dragged at the same time.

In method_25403, ReferenceWindow currently sees every drag first, even drags inside the panel. While the scrollbar is held, the drag has to come to the panel instead, so that branch sits at the top. It converts the raw y with toVirtualY, because the thumb geometry is in virtual pixels, and returns true. When no scrollbar drag is in progress, the existing order is untouched. I also rewrite that comment, because "ReferenceWindow gets every drag" would no longer be true without qualification.

Release works the same way. If the scrollbar is held, method_25406 clears the flag and returns true without consulting ReferenceWindow or the widgets. The press began on the panel strip, so neither of them started anything that needs to end. Every other release keeps its current path, and the comment describing the order is reworded to cover the new first case.

For feedback, the render block brightens the thumb from 0x88FFFFFF to 0xCCFFFFFF while it is held, or while the virtual mouse is inside the hit strip and between thumbY and thumbY + thumbH. The track colour and positions stay as they are. The hover test uses vMouseX and vMouseY, which the method already computes before scaling. I call isOverScrollbar there instead of writing a second bounds test, so hover and press use the same rule.

Two new fields carry the drag state: a boolean for whether the thumb is held, and the grab offset in virtual pixels. Neither needs resetting in method_25426. A rebuild happens on every drag step that moves the offset, and clearing the flag there would end the drag after its first movement. If the window is resized mid-drag, the next drag event recomputes the geometry against the new contentHeight and visible height. The clamp in the setter keeps the offset valid.

Some alternatives fit less well. A page-up or page-down jump on track clicks would be closer to some desktop toolkits. But jump-and-continue needs no timer or repeat logic, and it makes one click enough to reach the bottom section. Sharing the drag with the widgets through the screen's focus and dragging machinery would mean turning the bar into a real widget. That widget would then be cleared and re-added on every scroll step, losing its own drag state each time. Keeping the state on the screen avoids that.

A test should check several things. With 662 of content and a 360 visible height, dragging the thumb to its midpoint gives 151, and dragging beyond either end clamps to 0 and 302. A track press at vy 300 from offset 0 lands on 293. Presses at x bx + 180 still reach the widget column. When the content fits, the strip neither draws nor captures clicks, and such clicks still reach super. Wheel scrolling should keep producing the same offsets as before, for example 30 to 18 for vAmt 1.

@@ -127,6 +127,16 @@
      * field_22787 is null during method_25426.
      */
     private double renderScale = 1.0;
+    /**
+     * True while the scrollbar thumb is held; drags then move the content instead of reaching
+     * ReferenceWindow or the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in virtual pixels from the thumb top to the point where it was grabbed, so the
+     * thumb does not jump under the cursor when a drag begins.
+     */
+    private double scrollbarGrabOffset = 0.0;
 
     // Section separator y positions
     private int overlaySepY, customOverlaySepY, sceneSepY, skySepY, foliageSepY, particleSepY, refSepY;
@@ -177,6 +187,64 @@
      */
     private int getMaxScroll() {
         return Math.max(0, contentHeight - getVisiblePanelHeight());
+    }
+
+    /**
+     * The scrollbar track runs from just under the fixed header to the bottom of the visible panel.
+     */
+    private int getScrollbarTrackHeight() {
+        return getVisiblePanelHeight() - HEADER_H;
+    }
+
+    /**
+     * Thumb size proportional to the visible share of the content, with at least 16 pixels. Only
+     * meaningful while contentHeight exceeds the visible height.
+     */
+    private int getScrollbarThumbHeight() {
+        int trackH = getScrollbarTrackHeight();
+        return Math.max(16, trackH * trackH / contentHeight);
+    }
+
+    private int getScrollbarThumbY() {
+        int maxScroll = getMaxScroll();
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        return PANEL_Y + HEADER_H + (maxScroll > 0 ? (int)((float)scrollOffset / maxScroll * travel) : 0);
+    }
+
+    /**
+     * Hit area for the scrollbar: the 8 rightmost pixels of the panel below the header, wider than
+     * the 3-pixel bar so it is easy to grab, yet clear of the widget column that ends 10 pixels
+     * from the edge. Returns false when there is nothing to scroll.
+     */
+    private boolean isOverScrollbar(double vx, double vy) {
+        if (getMaxScroll() <= 0) return false;
+        int bx = field_22789 - PANEL_W - 12;
+        return vx >= bx + PANEL_W - 8 && vx <= bx + PANEL_W
+                && vy >= PANEL_Y + HEADER_H && vy <= PANEL_Y + getVisiblePanelHeight();
+    }
+
+    /**
+     * Clamps the offset to 0..getMaxScroll and, if it changed, rebuilds the widgets so they follow,
+     * because widget positions are fixed only in method_25426.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(getMaxScroll(), offset));
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        method_37067();
+        method_25426();
+    }
+
+    /**
+     * Moves the content so the thumb top sits at vy minus the grab offset, mapping the thumb's free
+     * travel linearly onto 0..getMaxScroll.
+     */
+    private void dragScrollbarTo(double vy) {
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        if (travel <= 0) return;
+        double thumbTop = vy - scrollbarGrabOffset - (PANEL_Y + HEADER_H);
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / travel));
+        setScrollOffset((int) Math.round(fraction * getMaxScroll()));
     }
 
     @Override
@@ -606,13 +674,14 @@
                 // The thumb is proportional to the visible share of the content, with at least 16
                 // pixels. For example, visibleH 360 gives a 336 track, and 336 * 336 / 662 = 170.
                 // At offset 151 of 302, the thumb sits 0.5 * (336 - 170) = 83 below the track top.
-                int sbTrackH = visibleH - HEADER_H;
-                int thumbH = Math.max(16, sbTrackH * sbTrackH / contentHeight);
-                int maxScroll = getMaxScroll();
-                int thumbY = PANEL_Y + HEADER_H + (maxScroll > 0 ? (int)((float)scrollOffset / maxScroll * (sbTrackH - thumbH)) : 0);
+                int thumbH = getScrollbarThumbHeight();
+                int thumbY = getScrollbarThumbY();
                 int sbX = bx + PANEL_W - 4;
+                // The thumb brightens while held or under the cursor, to show it can be dragged.
+                boolean thumbActive = draggingScrollbar
+                        || (isOverScrollbar(vMouseX, vMouseY) && vMouseY >= thumbY && vMouseY < thumbY + thumbH);
                 g.method_25294(sbX, PANEL_Y + HEADER_H, sbX + 3, PANEL_Y + visibleH, 0x33FFFFFF);
-                g.method_25294(sbX, thumbY, sbX + 3, thumbY + thumbH, 0x88FFFFFF);
+                g.method_25294(sbX, thumbY, sbX + 3, thumbY + thumbH, thumbActive ? 0xCCFFFFFF : 0x88FFFFFF);
             }
         } finally {
             // The pop sits in finally so the pushed scale is removed even if drawing throws.
@@ -647,6 +716,20 @@
         // Clicks in the fixed header are consumed, so scrolled widgets hidden behind it cannot be
         // pressed.
         if (vy < PANEL_Y + HEADER_H) return true; // fixed header
+        // A press on the scrollbar strip starts a drag. On the thumb it keeps the grab point; on
+        // the bare track the thumb centres on the cursor and the content jumps there at once.
+        if (isOverScrollbar(vx, vy)) {
+            int thumbY = getScrollbarThumbY();
+            int thumbH = getScrollbarThumbHeight();
+            if (vy >= thumbY && vy < thumbY + thumbH) {
+                scrollbarGrabOffset = vy - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbH / 2.0;
+                dragScrollbarTo(vy);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // A new class_11909 carries the virtual position and the original comp_4800 value to the
         // widgets.
         return super.method_25402(new class_11909(vx, vy, click.comp_4800()), doubled);
@@ -654,8 +737,13 @@
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
-        // ReferenceWindow gets every drag, not just drags outside the panel, before the widgets
-        // do; the deltas are then scaled the same way as the position.
+        // A held scrollbar takes the drag first, using the virtual y. Otherwise ReferenceWindow
+        // gets every drag, not just drags outside the panel, before the widgets do; the deltas are
+        // then scaled the same way as the position.
+        if (draggingScrollbar) {
+            dragScrollbarTo(toVirtualY(click.comp_4799()));
+            return true;
+        }
         if (ReferenceWindow.handleMouseDrag(click.comp_4798(), click.comp_4799(), click.method_74245())) return true;
         return super.method_25403(new class_11909(toVirtualX(click.comp_4798()), toVirtualY(click.comp_4799()), click.comp_4800()),
                 dx / renderScale, dy / renderScale);
@@ -663,8 +751,13 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Releases follow the same order as drags: ReferenceWindow first with raw coordinates,
-        // then the widgets in virtual space.
+        // Releasing a held scrollbar only ends the scrollbar drag. Other releases follow the same
+        // order as drags: ReferenceWindow first with raw coordinates, then the widgets in virtual
+        // space.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (ReferenceWindow.handleMouseRelease(click.comp_4798(), click.comp_4799(), click.method_74245())) return true;
         return super.method_25406(new class_11909(toVirtualX(click.comp_4798()), toVirtualY(click.comp_4799()), click.comp_4800()));
     }
@@ -681,11 +774,9 @@
             if (maxScroll > 0) {
                 // A positive vAmt reduces the offset, moving the content back toward the top; for
                 // example, vAmt 1 from offset 30 gives 18. The result is clamped to 0..maxScroll.
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(vAmt * SCROLL_STEP)));
-                // Widget positions are fixed only in method_25426, so method_37067 and then
-                // method_25426 run again to place everything at the new offset.
-                method_37067();
-                method_25426();
+                // setScrollOffset clears the widgets and runs method_25426 again whenever the
+                // offset moves, so everything is placed at the new offset.
+                setScrollOffset(scrollOffset - (int)(vAmt * SCROLL_STEP));
                 return true;
             }
             // When the content fits and there is nothing to scroll, the event goes to the
